The employee tests only ever save one employee, so the paged listing is checked with a total of 1. Nothing shows that page size and page number split the list, that the username filter really narrows it, or that `getAll` returns every employee. The duplicate-name case only reuses the built-in admin account, never a user name that another employee of the same tenant has just taken. Please cover listing and paging across several employees, filtering by user name, and refusal of a user name already held by an employee. These are the queries the tenant employee screens rely on.

The first test saves a single employee, eplann, and pages with `/tenant/employee/all/1/10` using the body `{'username':'eplann'}`. It asserts a total of 1. With only one employee in the tenant, that total would be the same whether the username filter is applied or ignored. Likewise a page size of 10 never truncates anything, so the `{page}/{size}` path variables are effectively untested. The final check with `{}` only shows that an empty tenant yields 0. A broken filter or broken paging would pass everything here today.

The second test sends five incomplete or clashing save bodies and one call from a caller without a tenant. The only clash it tries is `admin`, an account that exists before the test starts. It never checks that a user name taken moments earlier by an employee of the same tenant is refused. That is the case an owner hits when two clerks are entered with the same login, and the service probably takes the same `GVT_UMS_USER_NOTNULL` path for it, because it is the same uniqueness rule.

To cover this I need several employees per tenant. The save body is a long concatenated JSON string, and copying it three or four times would bury the intent. So I add a private helper, `saveEmployee(name, username, organ, roleIds)`, that posts the save as the `EPL` owner with the admin password. It builds the same body the first test builds inline: `employeeDetail` with name, username, password and organId, plus a `roleIds` array whose contents are passed as a string. The first test switches to the helper with `"" + role` so its request stays unchanged. The helper always acts as `EPL`, because every tenant in this class is made with that code. I keep it minimal rather than a general builder, since the refusal bodies deliberately omit fields and must stay literal.

The new test saves Ann, Bob and Cid under eplann, eplbob and eplcid on the root organ, with an empty `roleIds`. The update in the first test already sends `'roleIds':[]` and is accepted, so an empty array is probably fine on save too. Paging `/tenant/employee/all/1/2` with `{}` should report total 3 and a list of 2. Page 2 of the same size should report total 3 and a list of 1. Under the present code there is no such check at all. With the new lines, a service that ignored the size and returned everything on page 1 would fail on the list length of 3, and one that repeated page 1 would fail on the merged names.

The order within a page is not something the test should assume, because the listing may sort by id, name or insertion order. So I collect the `name` of every item from both pages into a list, sort it, and compare it with Ann, Bob, Cid. That checks the two pages are disjoint and together complete, independent of order. I iterate `list` items and read `name` directly instead of using `findValuesAsText`, because the items might nest objects that carry their own `name` field. This needs `ArrayList`, `Collections` and `List` imports.

For the filter, `{'username':'eplbob'}` should give total 1 with Bob as the first entry. I pick a user name that is not a prefix of another, so the assertion holds whether the server matches exactly or with a like-pattern. The check for Bob proves the filter selects the right row, not just some single row. `getAll` should then contain all three user names. The first test already reads usernames from `getAll` with `findValuesAsText("username")`, so I reuse that form.

In the refusal test, after the existing `admin` clash, I save Ann as eplann through the helper. Then I try a second save with the same user name, name Bea, the password `p`, and the organ id, and expect `GVT_UMS_USER_NOTNULL`. This body includes the organ so that the only defect is the repeated user name, and no earlier validation can answer first with a different code. The body with `admin` keeps its current form. Class-level `@Transactional` still rolls everything back, so the three new employees and the duplicate attempt leave no rows behind.

Nothing in the first test's observable behaviour changes, because its save body is byte-for-byte the same string. The header comment and the class Javadoc describe each test, so I extend both: the header to mention the new listing test and the duplicate inside the tenant, the Javadoc to mention several employees being paged and filtered.

An edge worth noting is that total is read with `asInt` on page 2 as well. A service that reported the page size instead of the full count would be caught there.

@@ -2,8 +2,10 @@
  * Exercises the tenant employee endpoints as the owner of a tenant made by saveTenant, checking
  * the paged, single and full listings after a save, an update and a delete. The second test sends
  * save bodies that each lack one required field or reuse an existing user name and checks the
- * error code for each, and then calls as a user who owns no tenant. Class-level @Transactional
- * discards all rows.
+ * error code for each, including a user name just taken by another employee of the same tenant,
+ * and then calls as a user who owns no tenant. The third test saves several employees and checks
+ * that paging splits them, that the user name filter narrows the list and that getAll returns
+ * them all. Class-level @Transactional discards all rows.
  */
 package com.selsafen.ums.modules.tenant;
 
@@ -19,12 +21,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * A tenant owner saves an employee with its user and roles, pages, reads, updates and deletes
- * it; incomplete or duplicate employees and callers without a tenant are refused.
+ * it; several employees are paged and filtered by user name; incomplete or duplicate employees and
+ * callers without a tenant are refused.
  */
 @Transactional
 class EmployeeTest extends TenantTestSupport {
@@ -38,8 +45,7 @@
         int role = id("role", "EPL_ROLE");
         // The employee gets a new user eplann on the tenant's root organ, with the role inserted
         // above.
-        ok("EPL", postJson("/tenant/employee/save", "{'employeeDetail':{'name':'Ann','username':'eplann','password':'"
-                + ADMIN_PASSWORD + "','organId':" + id("organ", "EPL") + "},'roleIds':[" + role + "]}"));
+        saveEmployee("Ann", "eplann", id("organ", "EPL"), "" + role);
 
         JsonNode page = ok("EPL", postJson("/tenant/employee/all/1/10", "{'username':'eplann'}"));
         // The expected string holds total 1, the employee name and the organ name; total is
@@ -80,7 +86,51 @@
         refused("EPL", GVT_UMS_NAME_NOTNULL, postJson("/tenant/employee/save", "{'employeeDetail':{'username':'b','password':'p'}}"));
         // admin is an existing user name, so a new employee cannot take it.
         refused("EPL", GVT_UMS_USER_NOTNULL, postJson("/tenant/employee/save", "{'employeeDetail':{'name':'B','username':'admin','password':'p'}}"));
+        // A user name just taken by another employee of the same tenant is refused the same way.
+        int organ = id("organ", "EPL");
+        saveEmployee("Ann", "eplann", organ, "");
+        refused("EPL", GVT_UMS_USER_NOTNULL, postJson("/tenant/employee/save",
+                "{'employeeDetail':{'name':'Bea','username':'eplann','password':'p','organId':" + organ + "}}"));
         // admin owns no tenant, so even paging employees is refused.
         refused("admin", GVT_UMS_TENANT_COUNT, postJson("/tenant/employee/all/1/10", "{}"));
     }
+
+    @Test
+    void employeesArePagedFilteredAndListed() throws Exception {
+        saveTenant("EPL");
+        int organ = id("organ", "EPL");
+        saveEmployee("Ann", "eplann", organ, "");
+        saveEmployee("Bob", "eplbob", organ, "");
+        saveEmployee("Cid", "eplcid", organ, "");
+
+        // Pages of two split the three employees into two and one; the order inside a page is not
+        // assumed, so the names of both pages are merged and sorted.
+        JsonNode first = ok("EPL", postJson("/tenant/employee/all/1/2", "{}"));
+        JsonNode second = ok("EPL", postJson("/tenant/employee/all/2/2", "{}"));
+        assertEquals("3 2", first.path("total").asInt() + " " + first.path("list").size());
+        assertEquals("3 1", second.path("total").asInt() + " " + second.path("list").size());
+        List<String> names = new ArrayList<>();
+        for (JsonNode item : first.path("list")) {
+            names.add(item.path("name").asText());
+        }
+        for (JsonNode item : second.path("list")) {
+            names.add(item.path("name").asText());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Ann", "Bob", "Cid"), names);
+
+        // eplbob is no prefix of another user name, so exact and like matching both give Bob alone.
+        JsonNode bob = ok("EPL", postJson("/tenant/employee/all/1/10", "{'username':'eplbob'}"));
+        assertEquals("1 Bob", bob.path("total").asInt() + " " + bob.at("/list/0/name").asText());
+
+        List<String> usernames = ok("EPL", get("/tenant/employee/getAll")).findValuesAsText("username");
+        assertTrue(usernames.containsAll(List.of("eplann", "eplbob", "eplcid")), usernames::toString);
+    }
+
+    // Saves an employee as the owner of tenant EPL with the admin password; roleIds is the text
+    // placed between the brackets of the roleIds array.
+    private void saveEmployee(String name, String username, int organ, String roleIds) throws Exception {
+        ok("EPL", postJson("/tenant/employee/save", "{'employeeDetail':{'name':'" + name + "','username':'" + username
+                + "','password':'" + ADMIN_PASSWORD + "','organId':" + organ + "},'roleIds':[" + roleIds + "]}"));
+    }
 }
